When a story intent is built, the post details call is written out twice, and the copies differ in a single flag. A later change to one copy could easily miss the other. State the call once, with every story still opening exactly as it does today.

createStoryIntent reads the story's timeline target and picks between two full PostDetailsFragment.newInstance calls with a conditional expression. Both calls pass timeLineEntry.id first and false last; only the middle argument depends on the type test. The comment above has to explain that the branches are nearly identical, which is a sign that the code hides its one real decision. I looked for a speed gain here first, but only one branch ever runs, so each call already makes a single type test and a single newInstance call. The honest improvement is to remove the repetition, and I expect no measurable change in run time.

The middle argument is simply the negation of the instanceof check, so I compute it as a local boolean and make one call. I prefer that to putting the negated check inside the argument list, where a bare expression between an id and a literal is easy to misread. I name the local after what is tested, not after what the fragment does with it, because the fragment's parameter meaning belongs to PostDetailsFragment. The comment shrinks to the rule for the flag and the constant third argument.

Take a target that is a TimeLinePostContentEntry with id X. Today the first branch passes X, false, false; with the local, the check is true, its negation is false, and the call receives the same three values. For a target of any other entry type with id Y, today's second branch passes Y, true, false, and the single call does too. A null target fails the instanceof check and then throws a NullPointerException on timeLineEntry.id, both before and after.

The method signature and the final ModalEventActivity.intent call stay as they are, so NotificationsFragment, which starts an activity with this intent, needs no change. A test should pin the flag for both a post target and a non-post target, since an inverted condition is the one realistic mistake here.

@@ -49,21 +49,14 @@
     public Intent createStoryIntent(AbstractStory story) {
         String storyEvent = story.getEvent();
         AbstractTimeLineContentEntry timeLineEntry = story.entry.target;
-        // Both branches pass the target id and false as the third argument; only the second
-        // argument differs, false for a TimeLinePostContentEntry target and true for any other
-        // entry type.
-        PostDetailsFragment fragment =
-                timeLineEntry instanceof TimeLinePostContentEntry ?
-                        PostDetailsFragment.newInstance(
-                                timeLineEntry.id,
-                                false,
-                                false
-                        ) :
-                        PostDetailsFragment.newInstance(
-                                timeLineEntry.id,
-                                true,
-                                false
-                        );
+        // The second argument is false for a TimeLinePostContentEntry target and true for any
+        // other entry type; the third is always false.
+        boolean targetIsNotPost = !(timeLineEntry instanceof TimeLinePostContentEntry);
+        PostDetailsFragment fragment = PostDetailsFragment.newInstance(
+                timeLineEntry.id,
+                targetIsNotPost,
+                false
+        );
 
         return ModalEventActivity.intent(context, appId, storyEvent, fragment);
     }
